The colour cell editor in the property inspector works, but it reads like a pile of workarounds. The button is an anonymous subclass whose only purpose is to discard text. The editor then builds and passes it the cell value's string anyway. There is an empty click listener, and a method override that only calls its parent. Overridden methods are not marked as overrides. Please tidy this up so the class says plainly what it does. The one visible difference is wanted: a cell whose value is null should no longer fail with an exception when editing starts.

The editor subclasses DefaultCellEditor, passes a throwaway JCheckBox to the super constructor, and then points editorComponent at a JButton. That part stays. DefaultCellEditor only offers constructors for a text field, a check box and a combo box, and setClickCountToStart is inherited from it. The existing comment already explains the check box, and `new ColorEditor(mpa.getColor())` elsewhere in the inspector depends on this constructor and on the type staying the same. So I am keeping the superclass and cleaning up the idioms inside it.

The first oddity is the button. It is created as `new JButton("") { public void setText(String s) { } }`, an anonymous subclass that silently ignores every setText call. The only code that calls setText is getTableCellEditorComponent, which does `((JButton)editorComponent).setText( value.toString() )`. So the class builds a string from the cell value, hands it to a method that was rigged to ignore it, and casts a field to reach a button it already holds in `button`. Removing both ends of this removes the need for the subclass. A plain `new JButton()` starts with empty text, nothing else sets text on it, and the button looks the same as before: no text, only its background colour. I keep the intent as a short comment above the construction so nobody adds text later without thinking.

That call also has a side effect worth naming. For a null cell value, `value.toString()` throws a NullPointerException before currentColor is assigned. For a Color value the string is built and thrown away. Take Color.RED as an example. Today it produces "java.awt.Color[r=255,g=0,b=0]", the override swallows it, currentColor becomes red, and the button is returned. After the cleanup currentColor becomes red and the button is returned, with no string built. For null, today editing fails with the exception. Afterwards `(Color)value` simply yields null, currentColor is null, and getCellEditorValue returns null if the dialog is dismissed. Clicking the button then calls `setBackground(null)` and `colorChooser.setColor(null)`. How the chooser's selection model handles a null colour still has to be checked, but that path is no longer blocked at the start of editing. The task asks for this difference, so I state it rather than hide it.

The second oddity is a second `button.addActionListener` whose actionPerformed body is empty. It does nothing, and it makes readers wonder what it was meant to do. It goes. The real listener stays as it is: it resets the button background and the chooser colour, then shows the modal dialog. Its comment about never opening on an earlier cell's colour is still accurate.

Third is `protected void fireEditingStopped()`, which only calls `super.fireEditingStopped()`. The usual reason for such an override is to let an inner class reach a protected method. But the OK listener is an anonymous class inside ColorEditor's body. Its unqualified `fireEditingStopped()` resolves against ColorEditor.this, and code in a subclass body may call an inherited protected method on its own instance. Without the override, the listener calls the inherited method directly, with the same effect: the table is told editing stopped and reads getCellEditorValue.

Fourth, none of the overriding methods carry @Override: the two actionPerformed implementations, getCellEditorValue, and getTableCellEditorComponent. Adding the annotation lets the compiler catch a signature slip, which matters more once the setText override is gone and the remaining overrides are the ones that count. While in the OK listener, I also join `ActionListener okListener =` and `new ActionListener() {` onto one line, since the split serves no purpose.

Fifth, the fields. button, colorChooser and dialog are each assigned exactly once in the constructor and never again, so I make them final. The anonymous listeners read them through the enclosing instance, so finality does not upset definite-assignment rules. colorChooser is assigned before the OK listener is created, and dialog before the click listener is registered. currentColor stays mutable because the OK listener and getTableCellEditorComponent both write it. Its explicit `= null` initializer is dropped, since null is already the default and the constructor overwrites it immediately.

In getTableCellEditorComponent I return `button` instead of `editorComponent`. They are the same object, since the constructor sets `editorComponent = button`. Returning the typed field matches the removal of the cast on the line above. The comment that the value must be a Color or the cast fails stays true. Its second sentence, that this value is what the editor returns if the chooser is cancelled, stays true as well, because cancel still has no listener.

Several things stay exactly as they are: the dialog is built once, modal, parented on the button, with `Resource.getString("DLG_COLOR")` as its title; the button is borderless with zero margins; the click count to start is one; the OK listener copies `colorChooser.getColor()` into currentColor before stopping editing. The imports stay valid. JCheckBox is still used for the super call, and Component is still the return type of the editor-component method. No import is added, because @Override needs none.

A test should pin down the visible behaviour. After getTableCellEditorComponent with Color.BLUE, getCellEditorValue returns Color.BLUE. The component returned is a JButton whose getText is empty both before and after the call. A null value no longer throws from that method. Simulating the OK action with the chooser set to green should make getCellEditorValue return green and notify a registered CellEditorListener exactly once through editingStopped. That check confirms the inherited fireEditingStopped still fires once the pass-through override is gone.

@@ -22,10 +22,10 @@
 import org.lannodex.limo.application.Resource;
 
 class ColorEditor extends DefaultCellEditor {
-	private Color currentColor = null;
-	private JButton button;
-	private JColorChooser colorChooser;
-	private JDialog dialog;
+	private Color currentColor;
+	private final JButton button;
+	private final JColorChooser colorChooser;
+	private final JDialog dialog;
 	
 	public ColorEditor(Color c) {
 		// DefaultCellEditor requires a component, and the check box is replaced by the button
@@ -34,11 +34,8 @@
 		
 		currentColor = c;
 		
-		button = new JButton("") {
-			public void setText(String s) {
-				// Button never shows text -- only color.
-			}
-		};
+		// The button never shows text -- only its background colour.
+		button = new JButton();
 				
 		editorComponent = button;
 		setClickCountToStart(1);
@@ -49,8 +46,8 @@
 		button.setMargin(new Insets(0, 0, 0, 0));
 
 		colorChooser = new JColorChooser();
-		ActionListener okListener =
-		new ActionListener() {
+		ActionListener okListener = new ActionListener() {
+			@Override
 			public void actionPerformed(ActionEvent e) {
 				currentColor = colorChooser.getColor();
 				fireEditingStopped();
@@ -64,37 +61,29 @@
 		// Add a Listener that causes the editor to start up when the
 		// User clicks on this cell.
 		button.addActionListener(new ActionListener() {
-		        public void actionPerformed(ActionEvent e) {
-		          // Resets the chooser to this cell's current colour each time, so it never opens
-		          // on a colour picked for an earlier cell.
-		          button.setBackground(currentColor);
-		          colorChooser.setColor(currentColor);
-		          dialog.setVisible(true);
-		        }
-		 });
-		 
-		 button.addActionListener(new ActionListener() {
-		        public void actionPerformed(ActionEvent e) {
-		        }
-		 });
-		 
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Resets the chooser to this cell's current colour each time, so it never opens
+				// on a colour picked for an earlier cell.
+				button.setBackground(currentColor);
+				colorChooser.setColor(currentColor);
+				dialog.setVisible(true);
+			}
+		});
 	}
 
-	protected void fireEditingStopped() {
-		super.fireEditingStopped();
-	}
-
+	@Override
 	public Object getCellEditorValue() {
 		return currentColor;
 	}
 
+	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 				                                 boolean isSelected, int row,
 				                                 int column) {
-		((JButton)editorComponent).setText( value.toString() );
 		// The cell value must be a Color, or the cast fails. This value is what the editor returns
 		// if the chooser is cancelled.
 		currentColor = (Color)value;
-		return editorComponent;
+		return button;
 	}
 }
